The reset check on a screen runs each time its recorded actions are read, yet Compare and Calendar always look up both the skip count and the send count, even when the skip count alone settles the answer. Likewise, using any single screen for the first time also sets up the five screens in `allScreenTypes`, whether or not anyone wants the list. Please make the screen types do only the work an answer needs. Every reset answer must stay the same, as must the list's contents and order, and the list must be complete whichever screen is used first.

The method to look at is `needResetActions`. `ScreenActionInteractorImpl` maps a value it calls `bookmark` to `screenType to screenType.needResetActions(bookmark)`, so the check probably runs again for every fresh list of actions, not once per session. Each call is small, but it repeats for as long as the recorded actions keep changing, so avoidable work inside it is worth dropping.

Compare and Calendar have the same shape. Both read the skip count into `skipFeedbackCount` and the send count into `sendFeedbackCount`, and only then evaluate `skipFeedbackCount != 0L && sendFeedbackCount == 0L`. The `&&` does short-circuit, but that saves nothing, because both calls to `findCountForType` have finished before the expression starts. Since `findCountForType` is called on a `List<ScreenAction>`, it probably walks that list, so each check costs up to two walks.

The wasted case is also likely to be a common one. A user who has never dismissed the feedback prompt has a skip count of 0, and that alone makes the answer false. I therefore test the skip count first and return false when it equals `0L`. Only when there has been a skip do I ask for the send count, and the answer is then whether that count is `0L`.

Some values show that the result holds. With skip 0 and send 1, the present code performs two lookups, finds `0 != 0L` false and returns false; the new code performs one lookup and returns false. With skip 2 and send 0, both versions perform two lookups and return true. With skip 2 and send 1, both perform two and return false. An empty list yields 0 for a missing action, so Compare and Calendar still answer false, now after one lookup instead of two.

Testing the send count first would be just as correct, since both conditions have to hold. I keep the skip first because a send count of 0 is what an untouched screen has, so starting there would still need the second lookup for users who have done nothing. A single loop that collects both counts would cap the cost at one walk, but it would have to repeat the matching rule that `findCountForType` already owns. A second copy of that rule could drift from the first, which is too high a price for the smaller number of cases where both counts matter.

The other unneeded work is in the companion object. `allScreenTypes` is a plain `val` initialized with `listOf(...)`, so it is built while `ScreenType` itself initializes. Compare is a subclass, and the JVM initializes a superclass before its subclass, so the first use of any screen also loads UploadEstateItem, Compare, Adverts, Calendar and Menu. A presenter that only passes `ScreenType.Estate` pays for all five, although Estate is not in the list at all. This happens once per process, so it is a smaller matter than the repeated lookups, but it has the same cause: work is done before anything asks for its result.

That eager list also has an ordering hazard. If Compare is the first screen touched, its initialization starts `ScreenType`'s initialization, which reads the Compare instance before it has been assigned. On the same thread the JVM hands back null instead of waiting, so the list keeps a null entry behind a non-null element type. Building the list with `by lazy` on first read removes both problems, because `ScreenType` has finished initializing by the time anyone can read the property. This is the one difference a caller could notice: the list is now complete regardless of which screen came first.

I keep the default `lazy` mode. It is synchronized, so concurrent first readers all receive the same list, and once the value is set a read costs very little. The first reader now pays for building five small objects, which is acceptable. I also write the property type out as `List<ScreenType>`, so its public type stays explicit with a delegate behind it. The name and the order of the entries do not change, so code that iterates over the list needs no adjustment.

The comments need some care too. The header should state that a count is looked up only while the answer is open and that the list is built on first read. The example in Compare remains true and stays beside the final return. The base `needResetActions` gets a short note so that the next override does not bring back the eager pattern. According to the header, Menu depends only on whether a rate-app send is recorded, so it has no second lookup to avoid.

Tests should pin the answers for Compare and Calendar with skip and send at 0 and 0, 0 and 1, 2 and 0, and 2 and 1, where only 2 and 0 gives true. For the list, a test should touch Compare before anything else and then check that `allScreenTypes` holds the five screens in order with no null. That test needs a fresh class loader or its own process, because class initialization happens only once, and an earlier test would otherwise hide the case.

@@ -3,7 +3,9 @@
  * answers needResetActions from its list of action counts. Counts come from findCountForType, so a
  * missing action counts as 0, and the base answer is false. Compare and Calendar reset only after
  * a skip with no send, while Menu resets whenever no rate-app send is recorded, including for an
- * empty list.
+ * empty list. needResetActions can run often, so a check looks up a further count only while its
+ * answer is still open. The list in allScreenTypes is built on first read, not when the first
+ * screen is used.
  */
 package com.veltario.models.data.screenaction
 
@@ -29,13 +31,14 @@
     @Parcelize
     object Compare : ScreenType("SCREEN_COMPARE", "compare") {
         override fun needResetActions(actions: List<ScreenAction>): Boolean {
-            val skipFeedbackCount = actions.findCountForType(CompareActionType.SKIP_FEEDBACK)
-            val sendFeedbackCount = actions.findCountForType(CompareActionType.SEND_FEEDBACK)
+            // Without a skip the answer is already false, so the send count is not looked up.
+            if (actions.findCountForType(CompareActionType.SKIP_FEEDBACK) == 0L) {
+                return false
+            }
 
             // For example, skip 2 and send 0 gives true, while skip 2 and send 1, or skip 0, gives
             // false.
-            return skipFeedbackCount != 0L &&
-                    sendFeedbackCount == 0L
+            return actions.findCountForType(CompareActionType.SEND_FEEDBACK) == 0L
         }
     }
 
@@ -52,11 +55,12 @@
     @Parcelize
     object Calendar : ScreenType("CALENDAR", "calendar") {
         override fun needResetActions(actions: List<ScreenAction>): Boolean {
-            val skipFeedbackCount = actions.findCountForType(CalendarActionType.SKIP_FEEDBACK)
-            val sendFeedbackCount = actions.findCountForType(CalendarActionType.SEND_FEEDBACK)
+            // As in Compare, the send count matters only after a skip.
+            if (actions.findCountForType(CalendarActionType.SKIP_FEEDBACK) == 0L) {
+                return false
+            }
 
-            return skipFeedbackCount != 0L &&
-                    sendFeedbackCount == 0L
+            return actions.findCountForType(CalendarActionType.SEND_FEEDBACK) == 0L
         }
     }
 
@@ -75,15 +79,24 @@
     companion object {
         /**
          * Holds five of the nine screens; GeneralSearch, Ticket, Estate and EstateList are absent.
+         *
+         * Built on first read. Building it while ScreenType initializes would load all five screens
+         * on the first use of any screen, and would store null for a listed screen used first.
          */
-        val allScreenTypes = listOf(
-            UploadEstateItem,
-            Compare,
-            Adverts,
-            Calendar,
-            Menu
-        )
+        val allScreenTypes: List<ScreenType> by lazy {
+            listOf(
+                UploadEstateItem,
+                Compare,
+                Adverts,
+                Calendar,
+                Menu
+            )
+        }
     }
 
+    /**
+     * May run for every new list of actions, so an override should look up a count only when its
+     * answer still depends on that count.
+     */
     open fun needResetActions(actions: List<ScreenAction>): Boolean = false
 }
